Push SDK events that arrive before an FCM ID is stored are thrown away, so on a fresh install the first analytics events never reach AppMetrica. Those events should be kept while the app is running and reported, oldest first, when the next event arrives after the ID is known, or at once when the ID is set on the listener. Each should carry the authorization flag that was true when it happened. Waiting events must survive the listener being registered again, and memory use must stay bounded if no ID ever arrives. Reporting with an ID already stored should not change.

When an event comes in, `onPushSdkEvent` reads the stored FCM ID and returns straight away if it is null. Nothing remembers the event, so it is gone for good. The comment in `register` admits as much: the ID refresh finishes asynchronously, and everything that happens while no ID is stored yet is dropped. That window is widest on a fresh install, which is probably when the first push events matter most to whoever reads the reports.

The reason for the early return is sound: the hit ID is built from the FCM ID and the event's timestamp, so it can't be built without the first half. But a missing ID is a temporary state, and the code treats it as final. The event itself already holds its timestamp, so the only thing missing is the ID, and that can be filled in later. So I want to hold the event until the ID is there, and leave the hit ID format alone.

I considered reporting immediately with a placeholder instead of the ID. That would put hit IDs into the reports that match no device, and two devices with the same timestamp would collide. Blocking `register` until the refresh ends is no better, since the refresh is asynchronous on purpose. Holding the events keeps every reported hit ID in the shape it has today.

The question then is when to release them. The refresh writes to the storage, not through the listener, so the listener is not told when the ID lands. I could wrap the storage to intercept the write, but that depends on how the refresh class uses it, which I would have to check first. The simpler trigger is the next event: if an ID is stored by then, the waiting events go out before the new one. The `fcmId` setter on the listener is a second natural trigger, because there a non-null value is in hand. The cost is that events held after the last event of a process are still lost, since the queue lives only in memory. I accept that; persisting them would mean a new stored format.

The authorization flag needs care. It is read from storage, and the user may log in between the event and its release. If I read the flag at release time, an event from before login would be marked as authorized. So the flag has to be captured on arrival and held next to the event. The bundle can still be built at send time, because it comes from the event, whose timestamp is presumably fixed when the event is created.

Take an empty storage, an event with timestamp 1700 while the user is logged out, then the ID abc being saved, a login, and a second event with timestamp 1800. Today the first event hits the null check and vanishes, and only abc_1800 is reported, with flag 1. With the new behaviour the first event waits with flag 0, and the second one triggers two reports in order: abc_1700 with flag 0, then abc_1800 with flag 1. If abc is stored from the start, nothing ever waits and both events go out exactly as they do now.

Registration happens from more than one place: both the React Native module and the messaging service create the SDK and call `register`, each time with a new listener. A queue owned by one listener would be stranded as soon as another took its place. So `register` hands every listener the same queue, held in the companion. A listener constructed directly from a storage gets its own empty queue, which keeps that constructor working as before and stops instances from leaking events into each other.

Two more limits follow from this. A device that never receives an ID would collect events forever, so I cap the queue at 50 and discard the oldest when it is full; the fifty-first waiting event pushes out the first. Events may also come from different threads, so adding and draining both lock on the queue. Draining copies and clears it under the lock and reports outside it, so no event is sent twice and no lock is held during the AppMetrica call. If the ID lands just as an event is being held, that event simply waits for the next trigger.

Tests should pin down that an event with no ID reports nothing at first, that it goes out before the next event once an ID is stored, and that it keeps its original flag after a login. Setting `fcmId` to a value should release the queue, while setting it to null should not. One more case should put 51 events in and expect the last 50 to come out.

@@ -2,7 +2,9 @@
  * Forwards push SDK analytics events to AppMetrica, adding the authorization flag, a hit ID and a
  * fixed product name. The three properties read and write straight through to Storage. That means
  * the FCM ID saved by FirebaseIdUseCaseImpl is the one onPushSdkEvent reads. register builds that
- * storage, starts the FCM ID refresh and installs the listener.
+ * storage, starts the FCM ID refresh and installs the listener. Events that arrive before there is
+ * an FCM ID wait in memory. They are reported ahead of the next event that finds an ID, or as soon
+ * as fcmId is set on the listener.
  */
 package com.app.gogym.metrica
 
@@ -21,10 +23,17 @@
  * Слушатель аналитических событий
  *
  * @property storage который хранит данные, связанные с сервисом push уведомлений
+ * @property pendingEvents события, ожидающие появления FCM ID
  */
-class AppEventListenerImpl(
-    private val storage: Storage
+class AppEventListenerImpl private constructor(
+    private val storage: Storage,
+    private val pendingEvents: ArrayDeque<PendingEvent>
 ) : AppEventListener {
+
+    constructor(storage: Storage) : this(storage, ArrayDeque())
+
+    /** An event waiting for an FCM ID, with the authorization flag as it was on arrival. */
+    private class PendingEvent(val event: PushSdkEvent, val userAuth: Int)
 
     companion object {
         /**
@@ -33,13 +42,19 @@
         private const val USER_AUTHORIZED: Int = 1
         private const val USER_NOT_AUTHORIZED: Int = 0
 
+        /** How many events may wait for an FCM ID. Beyond that the oldest one is discarded. */
+        private const val MAX_PENDING_EVENTS: Int = 50
+
+        /** Shared by all registered listeners, so that registering again loses no waiting event. */
+        private val registeredPendingEvents = ArrayDeque<PendingEvent>()
+
         /** Registers the listener over the app's preferences with the SDK and refreshes its FCM ID. */
         fun register(pushSdk: PushSdk, context: Context) {
             val storage = StorageImpl(context.getSharedPreferences("gogym.app.prefs", Context.MODE_PRIVATE))
             // The refresh finishes asynchronously, so while no FCM ID is stored yet, events are
-            // dropped by onPushSdkEvent.
+            // held back by onPushSdkEvent.
             FirebaseIdUseCaseImpl(storage).updateInstanceId()
-            pushSdk.setAnalyticsEventListener(AppEventListenerImpl(storage))
+            pushSdk.setAnalyticsEventListener(AppEventListenerImpl(storage, registeredPendingEvents))
         }
     }
 
@@ -53,13 +68,40 @@
 
     override var fcmId: String?
         get() = storage.fcmId
-        set(value) { storage.fcmId = value }
+        set(value) {
+            storage.fcmId = value
+            if (value != null) reportPendingEvents(value)
+        }
 
     override fun onPushSdkEvent(event: PushSdkEvent) {
-        // Without an FCM ID no hit ID can be built, so the event is not reported at all.
-        val fcmId = fcmId ?: return
+        // Read on arrival: the user may log in or out while the event waits.
+        val userAuth = if (isAuthorized) USER_AUTHORIZED else USER_NOT_AUTHORIZED
+        // Without an FCM ID no hit ID can be built, so the event has to wait for one.
+        val fcmId = fcmId ?: return holdEvent(PendingEvent(event, userAuth))
 
-        val userAuth = if (isAuthorized) USER_AUTHORIZED else USER_NOT_AUTHORIZED
+        reportPendingEvents(fcmId)
+        reportEvent(event, userAuth, fcmId)
+    }
+
+    /** Отложить событие до появления FCM ID */
+    private fun holdEvent(pendingEvent: PendingEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+            pendingEvents.addLast(pendingEvent)
+        }
+    }
+
+    /** Отправить отложенные события, начиная с самого старого */
+    private fun reportPendingEvents(fcmId: String) {
+        // The queue is emptied under the lock, so no event is reported twice.
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach { reportEvent(it.event, it.userAuth, fcmId) }
+    }
+
+    /** Дополнить событие параметрами приложения и отправить */
+    private fun reportEvent(event: PushSdkEvent, userAuth: Int, fcmId: String) {
         // Extra keys go on top of the event's own bundle, and a key already present there is
         // overwritten. For example, FCM ID abc and timestamp 1700 give the hit ID abc_1700.
         val params = event.toBundle().apply {
